The integer functions only offer truncating division and remainder. Their own comments point out that DIV(3) maps -8 to -2 and MOD(3) maps -7 to -1, which is awkward whenever negative values must be bucketed or wrapped into a range such as 0..a-1. I want floored division and a remainder that takes the sign of the divisor, alongside the existing ones.

Today DIV(a) returns x / a and MOD(a) returns x % a. Java truncates toward zero, so the remainder takes the sign of x. The comments next to both bodies say this outright: DIV(3) gives -2 for -8, and MOD(3) gives -1 for -7. That is fine for non-negative inputs. But a common use for a "mod" function in a mapping or fold is to wrap an index or a hash into 0..a-1, and there a negative result is a bug. Callers currently have to compose MOD with ADD and a second MOD, or write their own anonymous class.

I do not want to change DIV or MOD. Their truncating behaviour is documented in their comments, and code elsewhere in the program probably depends on it. Instead I add two sibling factories beside them, FLOOR_DIV(a) and FLOOR_MOD(a). They follow the same pattern as the rest: a static method that captures a final int and returns an anonymous Function<Integer, Integer>. Math.floorDiv and Math.floorMod would do the job, but nothing in this file relies on Java 8 library additions, and the project probably still targets an older level. So I correct the truncated result by hand. That takes a couple of lines and is easy to check.

The correction rule is as follows. For division, if the remainder is nonzero and x and a have opposite signs ((x ^ a) < 0), the truncated quotient is one too high, so I decrement it. For the remainder, if it is nonzero and its sign differs from a's ((r ^ a) < 0), I add a. This keeps the identity FLOOR_DIV(a)(x) * a + FLOOR_MOD(a)(x) == x.

Examples. FLOOR_DIV(3) on -8 gives a truncated quotient of -2 and a remainder of -2, and the signs differ, so the result is -3. DIV(3) gives -2. FLOOR_MOD(3) on -7 gives a raw remainder of -1, and -1 ^ 3 is negative, so the result is 2. MOD(3) gives -1. FLOOR_MOD(-3) on 7 gives a raw remainder of 1, and 1 ^ -3 is negative, so the result is -2. With matching signs, such as FLOOR_MOD(3) on 7, the raw remainder 1 is returned unchanged.

For edge cases, a of 0 still throws ArithmeticException on apply, because the first x / a or x % a in the body does. That matches DIV and MOD, and I say so in the comments. Integer.MIN_VALUE with a = -1 gives a quotient of Integer.MIN_VALUE and a remainder of 0, so no adjustment happens. This is the same wrap DIV shows. A null argument throws NullPointerException on unboxing, as everywhere in the class.

A test should check:
- the sign combinations above;
- that positive operands agree exactly with DIV and MOD;
- the identity between the two functions for a few negative inputs;
- the ArithmeticException for a divisor of 0.

@@ -295,6 +295,23 @@
         };
     }
     
+    /** x -> floor(x / a), rounding toward negative infinity like -8 / 3 = -3 */
+    public static Function<Integer, Integer> FLOOR_DIV(final int a) {
+        return new Function<Integer, Integer>() {
+
+            @Override
+            public Integer apply(Integer x) {
+                // Unlike DIV, a quotient with a remainder and operands of opposite sign is moved
+                // down by one, so FLOOR_DIV(3) maps -8 to -3; a of 0 throws ArithmeticException.
+                int q = x / a;
+                if (x % a != 0 && (x ^ a) < 0) {
+                    q--;
+                }
+                return q;
+            }
+        };
+    }
+    
     /** x -> a / x dividing integers like 8 / 3 = 2 */
     public static Function<Integer, Integer> DIV_FROM(final int a) {
         return new Function<Integer, Integer>() {
@@ -317,6 +334,24 @@
                 // The remainder takes the sign of x, so MOD(3) maps -7 to -1, not 2; a of 0 throws
                 // ArithmeticException on apply.
                 return x % a;
+            }
+        };
+    }
+    
+    /** x -> x mod a, taking the sign of a like -7 mod 3 = 2 */
+    public static Function<Integer, Integer> FLOOR_MOD(final int a) {
+        return new Function<Integer, Integer>() {
+
+            @Override
+            public Integer apply(Integer x) {
+                // Unlike MOD, a nonzero remainder whose sign differs from a is shifted by a, so
+                // FLOOR_MOD(3) maps -7 to 2 and FLOOR_MOD(-3) maps 7 to -2; a of 0 throws
+                // ArithmeticException.
+                int r = x % a;
+                if (r != 0 && (r ^ a) < 0) {
+                    r += a;
+                }
+                return r;
             }
         };
     }
